The medication records screen allows at most 20 records, but a member only finds out about that limit when they tap the add button and get a message refusing them. Please show in the screen title how many records there are out of the maximum, for example "(7/20)" after the current title text. The number must never be a partial one: while more records are still to be loaded, the title should stay as it is today. The limit itself and what the add button does must not change.

The limit is currently enforced in one place, the click listener of the add button. It compares `mAdapter.itemCount` with 20, shows the `medication_taking_add_excess` toast on a match and returns; otherwise it opens the add screen. Nothing tells the user beforehand how close they are. The title is a fixed string that `initData` sets from `R.string.title_my_medication`, so it is the natural place for a count and needs no new view in the layout.

The trap is that this is a paged list. `itemCount` says how many items the adapter holds, which is not necessarily how many records the member has. If 16 records exist and the first page brings 10, a title built straight from `itemCount` would claim 10 out of 20 and then jump to 16 on scrolling. That is worse than no number, because the user would plan around it. So I only want to show a count when paging reports nothing further in either direction. The load states already carry this: `endOfPaginationReached` on `prepend` and `append`.

The load-state listener is the right hook. It already acts when `loadStates.refresh` is `LoadState.NotLoading` and reads `mAdapter.itemCount` there to decide the visibility of `medication_taking_empty_ll`, so the count can rest on the same moment. I set a nullable `recordCount` in that branch: the item count if both directions are finished, null otherwise. Checking `append` alone would probably do if the list always opens at its start, but asking both directions makes the claim hold without relying on how the paging source picks its first key.

I considered setting the title directly in the listener and leaving `initData` alone. That would make the count vanish on every reload, since `initData` assigns the plain string before it restarts the query, and it would return only when the refresh completes. Keeping the last known count in a field and letting both places call one `updateTitle` function avoids the flicker. During a reload, the title keeps the number from the last completed load, and a refresh that ends in an error leaves that number standing too, because the branch runs only for `NotLoading`.

Take a member with 7 records that arrive in a single page. Today the title is just the text of `title_my_medication`, whatever the list holds. With the new lines, `recordCount` becomes 7 once the refresh is done and both ends are reached, and the title reads that text followed by " (7/20)". With the 16 records from before, the title stays plain while `append` still has something to fetch, and turns into " (16/20)" when the last page is in. An empty list that has finished loading gives " (0/20)", which is a fair thing to tell someone about to add their first record.

The number 20 now has two readers, the check and the title, so it moves into a private constant, `MAX_RECORDS`, and they cannot drift apart. I keep the comparison as `==` and still against the loaded `itemCount`; the request is about showing the limit, and altering when the button refuses is a separate matter. If a member somehow had 22 records, the title would say " (22/20)", which is at least accurate. The description at the top of the file gains a sentence about the title.

Other screens should not be affected. `UserInfoMangerActivity` opens this one through its route, which stays as it is, and the extras passed on to the add screen do not change. What still has to be checked is the width of the title bar: the suffix adds at most a handful of characters, which probably fits, but a long translation of the title deserves a look on a narrow device.

A test should drive the adapter with paging data and pin down four things: a plain title before anything has loaded, a plain title while `append` has more, the full count once both ends are reached, and the old count surviving a reload until the new refresh finishes. One more case should confirm that with exactly 20 items the add button still shows its toast and does not navigate.

@@ -5,6 +5,7 @@
  * query, so the list reloads whenever the screen comes back to the front. Taps and the add button
  * open the add screen. A long press confirms and then asks the view model to delete. When the view
  * model's deletion state emits, loading is hidden, any error is shown and the query starts again.
+ * Once every page is loaded, the title also shows the number of records out of the allowed maximum.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -35,6 +36,17 @@
 @AndroidEntryPoint
 @Route(path = "/app/MedicationTakingRecordsActivity")
 class MedicationTakingRecordsActivity : Hilt_MedicationTakingRecordsActivity() {
+    private companion object {
+        /** The most records one member can have; checked on adding and shown in the title. */
+        const val MAX_RECORDS = 20
+    }
+
+    /**
+     * Number of records as of the last finished load, or null while it is unknown because more
+     * pages are still to come. Kept across reloads so that the title does not flicker.
+     */
+    private var recordCount: Int? = null
+
     /**
      * Serves both the paged query and the deletion; its userMedicationState drives the reload
      * after a delete.
@@ -64,7 +76,7 @@
     }
 
     private fun initData() {
-        title = getString(R.string.title_my_medication)
+        updateTitle()
         queryMedicationJob?.cancel()
         queryMedicationJob = lifecycleScope.launch {
             //界面数据填充
@@ -81,10 +93,24 @@
         }
     }
 
+    /**
+     * Shows the plain title, followed by the count and the maximum, such as "(7/20)", when the
+     * count is known.
+     */
+    private fun updateTitle() {
+        val label = getString(R.string.title_my_medication)
+        val count = recordCount
+        title = if (count == null) {
+            label
+        } else {
+            "$label ($count/$MAX_RECORDS)"
+        }
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.add_medication_taking_ll).setOnClickListener {
-            // at most 20 records can be added
-            if (mAdapter.itemCount == 20) {
+            // at most MAX_RECORDS records can be added
+            if (mAdapter.itemCount == MAX_RECORDS) {
                 CustomUtils.showToastRes(R.string.medication_taking_add_excess)
                 return@setOnClickListener
             }
@@ -112,6 +138,12 @@
         // medication_taking_empty_ll holds the list; it is hidden while there are no records.
         mAdapter.addLoadStateListener { loadStates ->
             if (loadStates.refresh is LoadState.NotLoading) {
+                // itemCount covers only the loaded pages, so it is the real number of records
+                // only when neither direction has more to load.
+                val fullyLoaded = loadStates.prepend.endOfPaginationReached &&
+                        loadStates.append.endOfPaginationReached
+                recordCount = if (fullyLoaded) mAdapter.itemCount else null
+                updateTitle()
                 // The check runs only when a refresh finishes, so loading and error states keep
                 // the last visibility; a finished refresh with 0 items hides the layout.
                 if (mAdapter.itemCount == 0) {
